On the live recording screen, nothing shows that stopping is under way. The Stop button looks the same and stays tappable until the service answers, so a slow save looks like an ignored tap and invites a second stop on top of the first.

While a stop is being saved, the button should say so and accept no taps, and only one attempt started from this screen should run at a time. When saving fails, the message tells the user to try again but offers only OK. It should also offer a retry right there.

The stop path on this screen is a local function that launches a coroutine, waits for `RecordingService.stop()` and writes the inverted result into `stopFailed`. That flag is the only trace an attempt leaves, and it is written only once the call has returned. Between the tap and the answer the screen holds no state that says a stop is running, so it has nothing to show.

The button has the same gap. It always has its error colour and its `StopRecordingLabel()`, and no `enabled` argument, so it stays live throughout. `RecordingService.stop()` is called from a coroutine and reports whether everything was saved, so it probably writes data out before returning. That can take noticeable time, particularly when storage is tight, which is the very case the failure text is about.

Take a stop that needs three seconds and then returns false. Today `stopFailed` stays false for those three seconds, the button remains red and tappable, and then the failure dialog appears. If the user goes through the stop steps again after one second, a second coroutine calls `RecordingService.stop()` while the first is still waiting. Whichever finishes last decides `stopFailed`, so a false from one and a true from the other can open the dialog and then close it again. Whether the service copes with overlapping calls is something I would still have to check, but the screen should not depend on it.

With the new behaviour the same input goes differently. A `stopping` flag turns true in the tap handler itself, before the coroutine starts, and the button becomes a disabled one with a small spinner and the text "Saving…". After three seconds the false result sets `stopFailed` to true and `stopping` returns to false, so the dialog appears over a button that is usable again. If the call returns true instead, `stopFailed` stays false and no dialog appears.

Disabling the button is not enough on its own. A quick double tap can reach a click handler twice before the next recomposition, and the retry in the failure dialog is a second way in. So the check belongs inside `stop()`: if `stopping` is already set, it returns without launching anything. Because the flag is set synchronously and not inside the launched block, the second of two immediate calls already sees it.

That early return makes the `Job` return type awkward, since there is no job to hand back when an attempt is already running. The function is local to the composable and its job serves no purpose for a click handler, so I let it return nothing and drop the `Job` import. Keeping the job in state and asking whether it is active would be the alternative, but a job finishing does not trigger recomposition by itself, so the button would not reliably come back. A plain boolean in Compose state does exactly that.

Clearing `stopping` goes in a `finally`. If the call throws, the exception still propagates as it does now, but the flag is not left set. I considered leaving it set after a successful stop, since the caller probably navigates away at that point, but that would tie the button to navigation this screen does not control. If the composable were kept for another recording, it would be stuck on "Saving…". Clearing it in every case is the safer choice.

The failure dialog deserves the second half of the work. Its text includes an instruction to try again, yet its only button is OK, so the user has to dismiss it and then go back to the Stop button. I make the confirm button "Try again", calling `stop()` directly, and move OK to the dismiss position with the same effect as before. Someone who switches to another app to free up space can come back to the open dialog and retry from it, as long as the screen itself has survived.

For the retry to read properly, the dialog has to close while the new attempt runs. Otherwise it would keep claiming a failure while the outcome is unknown, and it would cover the button that shows progress. So `stop()` resets `stopFailed` to false at the start. If the retry fails as well, the flag becomes true again and the dialog reopens, including the current `state.writeError` when there is one.

A blocking progress dialog was the other obvious form. I prefer to keep the progress in the button: that is where the user has just acted, and it does not lock the rest of the screen during a save. The weather screen can still be opened meanwhile, and since the flag is remembered alongside the others above that point, it should still be right on return. The button moves into a small private composable so the main layout does not have to carry both appearances.

Inside that composable the spinner takes `LocalContentColor`, which `Button` provides for its content, so it matches the "Saving…" text in the disabled colours. The idle appearance keeps the same full width, error container colour and label. No signature of a public composable changes, so callers have nothing to adapt; what users notice is the saving state, the retry button and OK taking the dismiss position.

A Compose test would need a stop call it can hold open, so it probably requires a seam around the service. It should pin down that the button is disabled and reads "Saving…" while the call is pending, that two immediate calls start one attempt, and that a false result brings back both the dialog and an enabled button. It should then press "Try again", check that the dialog goes away while the second call is pending, and check that a true result leaves it closed.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,7 +39,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import altetra.andplay.eu.core.Edits
@@ -75,12 +78,24 @@
     var showSettings by remember { mutableStateOf(false) }
     var stopFailed by remember { mutableStateOf(false) }
     var showingWeather by remember { mutableStateOf(false) }
-
-    // Stops the service; the failure dialog shows whenever it couldn't save everything.
-    fun stop(): Job = scope.launch {
-        // Each stop attempt overwrites the flag, so a later successful stop clears an earlier
-        // failure.
-        stopFailed = !RecordingService.stop()
+    // True from the moment a stop is requested until the service has answered.
+    var stopping by remember { mutableStateOf(false) }
+
+    // Stops the service; the failure dialog shows whenever it couldn't save everything. Does
+    // nothing while an earlier attempt is still running.
+    fun stop() {
+        if (stopping) return
+        // Set before launching, so a second tap in the same frame already sees it.
+        stopping = true
+        // A retry closes the failure dialog; it reopens only if this attempt fails too.
+        stopFailed = false
+        scope.launch {
+            try {
+                stopFailed = !RecordingService.stop()
+            } finally {
+                stopping = false
+            }
+        }
     }
 
     val weather = RecordingService.weather
@@ -149,11 +164,7 @@
                 ) { WeatherLabel() }
 
                 Spacer(Modifier.padding(4.dp))
-                Button(
-                    onClick = { confirmStop = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                ) { StopRecordingLabel() }
+                StopOrSavingButton(stopping = stopping, onClick = { confirmStop = true })
             }
         }
     }
@@ -183,7 +194,10 @@
             onDismissRequest = { stopFailed = false },
             title = { SaveFailedTitle() },
             text = { Text(state.writeError?.let { "$STOP_FAILED\n\n$it" } ?: STOP_FAILED) },
-            confirmButton = { TextButton(onClick = { stopFailed = false }) { OkLabel() } },
+            // The recording is still running, so the next attempt can start right here, for
+            // instance once storage has been freed up.
+            confirmButton = { TextButton(onClick = { stop() }) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = { stopFailed = false }) { OkLabel() } },
         )
     }
 }
@@ -246,6 +260,33 @@
     )
 }
 
+/**
+ * The button that stops the recording. While a stop is being saved it is disabled and shows a
+ * spinner in place of its usual label.
+ */
+@Composable
+private fun StopOrSavingButton(stopping: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !stopping,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+    ) {
+        if (stopping) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                // The button's own content colour, so the spinner matches the text beside it.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Saving…")
+        } else {
+            StopRecordingLabel()
+        }
+    }
+}
+
 @Composable
 private fun StatRow(left: Pair<String, String>, right: Pair<String, String>) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
